The method that turns the ad fields into JSON builds the extra, icon and display objects inline, so their local variables, fallbacks and layout conditions all sit in one long body that is hard to follow or change. The rule for which modes count as the full layout is also spelled out twice, in opposite forms, so the two can drift apart. Give each of those three nested objects its own clearly bounded place, and state the full-layout rule once. The JSON must stay exactly the same for every combination of fields, including what is returned after a failure.

The serialisation in toString does two jobs at once. It decides which parts belong in the JSON, and it also assembles the contents of the larger nested objects on the spot. The extra object, the icon object and the display object are each created, filled through several put calls and attached to the parent within the same try block. To see the outer shape I have to read past every fallback and flag inside them.

The second problem is the layout rule. The full layout is chosen by testing whether mode equals 0 or mode equals 1. Further down, inside the icon object, the negated form appears: mode is not 0 and mode is not 1, and only then is slotIndex written. These are the same rule in two spellings. They agree today, but anyone who adds another full-layout mode has to find both, and missing the second one would write slotIndex in a layout that should not carry it.

So I want two things: one private method per nested object that returns the finished object, and one private predicate that answers whether the current mode uses the full layout. The parent method keeps the conditions that decide whether an object is attached and the key it goes under. The contents move into buildExtraJson, buildIconJson and buildDisplayJson, and both layout tests go through isFullLayout.

I keep the attach conditions in the parent on purpose. A builder that returned null when its object is not wanted would also work, because Android's org.json treats a null value as a removal, but that would hide a decision about the outer shape inside a helper and lean on a subtle library rule. With the conditions left where they are, the parent still reads as the list of what appears and when.

The extra object has its own condition, mode 1 together with hasExtra, and that is not the layout rule. Mode 0 is a full-layout mode too and must never get the extra object. It would be wrong to fold that test into the new predicate, so it stays as an explicit comparison with 1. Only the two tests that really mean full layout share the predicate.

Another option is a general helper for the repeated pattern of using a decoded fallback when a text is empty. I decide against it. The fallback is currently decoded only when the field is empty, and a helper taking a ready string would decode it every time. That is a small change in behaviour for little gain, and it would blur a move that I want to be easy to verify. The conditional expressions go across as they stand.

Failure behaviour needs the most care, since the catch block returns whatever the parent holds at that point. Today each nested object is attached only after it is completely filled, so a failure while filling it leaves the parent without that key. The same holds when the builder call is an argument of the parent's put: if the builder throws, the put never runs. No half-filled object can reach the output, before or after.

There is one small difference in evaluation order. At present the parent key is decoded after the nested object is filled, while with the builder as the second argument the key is decoded first. If either step throws, the parent gains nothing in both arrangements and control reaches the same catch. If neither throws, the result is the same, provided decoding does not depend on the order of calls, which it probably does not given that it takes only its two arrays.

The put calls declare JSONException, a checked exception, so the new builders have to declare it as well. That needs an import next to the existing JSONObject one. I prefer declaring it over catching inside the builders, because a local catch would swallow the failure and let the parent carry on, which would change which keys survive. The catch in the parent takes Exception, so it already covers what the builders throw.

Take mode 0 with no icon URL, itemCount 2, slotIndex 5 and highlighted false. Today the icon condition holds because itemCount is positive. The object gets a count of 3, the decoded default icon, the label text and a highlight flag of 0, and slotIndex is skipped because mode is 0. With the new lines the condition in the parent is untouched, buildIconJson writes the same count, icon, label and flag, and isFullLayout returns true, so the negated test skips slotIndex again.

Now change only the mode to 2. Today the mode is neither 0 nor 1, so the icon object also carries 5 as its slot index, between the label and the highlight flag. Under the new lines isFullLayout returns false for 2, the branch is taken and the same 5 is written in the same position. A negative mode such as -1 behaves like 2 in both versions, because the predicate compares with the two exact values and is not a range check.

For the extra object, mode 1 with hasExtra true and retryCount 0 gives a flag of 0 and a count of 0 today, with the image and position fields falling back to decoded defaults when empty. buildExtraJson keeps the same comparison, retryCount not above 0, so the flag stays 0 and the count is written as it is. With a retryCount of 3 both versions write flag 1 and count 3. The order of the puts inside the object does not change either.

The string matters outside this class: RewardResultActivity puts it into an intent extra, and AdLoadHelper hands it on together with getMode. Whatever reads it probably depends on the present keys and nesting, so I leave every decode call with its arguments and every key choice alone, including autoClose picking one of two keys for the display object. The new methods are private, so callers gain nothing to depend on and lose nothing they use.

A test should compare the serialised text for a set of configured builders before and after: modes 0, 1, 2 and -1, each with and without an icon URL, with itemCount at 0 and 2, hasExtra on and off, and autoClose both ways. The cases that matter most are mode 0 with hasExtra set, which must have no extra object, and slotIndex showing up only outside modes 0 and 1. If the decoder can be replaced in a test, one case that makes it throw while the icon object is being filled should confirm that the returned JSON has neither the icon object nor the display object.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net3.StringDecoder;
@@ -103,7 +104,7 @@
             json.put(headlineKey, headlineValue);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.enabled ? 1 : 0);
             // Modes 0 and 1 share the full layout, and only mode 1 can add the extra object below.
-            if (this.mode == 0 || this.mode == 1) {
+            if (isFullLayout()) {
                 logStep(2479828751737949354L, 0.6098721091471466);
                 boolean isEmpty = TextUtils.isEmpty(this.priceText);
                 // Price presence flag: 1 when priceText has content, 0 when it is null or empty.
@@ -137,24 +138,7 @@
                 }
                 // Needs both mode 1 and hasExtra, so mode 0 never gets the extra object.
                 if (this.mode == 1 && this.hasExtra) {
-                    JSONObject extraJson = new JSONObject();
-                    logEvent(false, 0.602171956919266d, -1132934177152479009L, true);
-                    String imageValue = this.imageUrl;
-                    extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(imageValue) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : imageValue);
-                    // With the constructor default of 3 this writes flag 1 and count 3. A count of
-                    // 0 or below writes flag 0 and the count as it is.
-                    extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.retryCount <= 0 ? 0 : 1);
-                    extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.retryCount);
-                    String posKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String posValue = this.posId;
-                    // A null or empty posId falls back to a decoded default, unlike getPosId,
-                    // which returns the raw value.
-                    if (TextUtils.isEmpty(posValue)) {
-                        posValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    logStep(6605283849623457740L, 0.6833044962058441);
-                    extraJson.put(posKey, posValue);
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraJson);
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildExtraJson());
                 }
             } else {
                 // In the other modes, notice, cover and thumbnail are each written only when
@@ -174,35 +158,12 @@
             // itemCount 0 with no URL skips it, while itemCount 2 with no URL adds it with count 3
             // and the default icon.
             if (!TextUtils.isEmpty(this.iconUrl) || this.itemCount > 0) {
-                logStep(-8558936628566406266L, 0.17104214807706997);
-                JSONObject iconJson = new JSONObject();
-                iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.itemCount + 1);
-                String iconValue = this.iconUrl;
-                iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(iconValue) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : iconValue);
-                iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.labelText);
-                logStep(7546672479532378392L, 0.6509718657257189);
-                if (this.mode != 0 && this.mode != 1) {
-                    iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.slotIndex);
-                }
-                iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.highlighted ? 1 : 0);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), iconJson);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildIconJson());
             }
             flush();
-            // Built in every mode.
-            JSONObject displayJson = new JSONObject();
-            String clickableKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean clickableValue = this.clickable;
-            displayJson.put(clickableKey, clickableValue ? 1 : 0);
-            displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.level);
-            String adTitleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String adTitleValue = this.adTitle;
-            displayJson.put(adTitleKey, TextUtils.isEmpty(adTitleValue) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : adTitleValue);
-            logStep(6345069252488011417L, 0.816096798763976);
-            displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sourceName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.sourceName);
-            displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.footer) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.footer);
-            // The display object appears under exactly one of the two decoded keys, chosen by
+            // Written in every mode, under exactly one of the two decoded keys, chosen by
             // autoClose.
-            json.put(this.autoClose ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), displayJson);
+            json.put(this.autoClose ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), buildDisplayJson());
         } catch (Exception e) {
             // On an exception the partial JSON is returned instead of the exception being thrown
             // on, so keys after the failing step are missing.
@@ -213,6 +174,69 @@
         return json.toString();
     }
 
+    /**
+     * Modes 0 and 1 use the full layout, and every other mode uses the notice/cover layout.
+     */
+    private boolean isFullLayout() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Builds the extra object. The caller decides whether it is wanted.
+     */
+    private JSONObject buildExtraJson() throws JSONException {
+        JSONObject extraJson = new JSONObject();
+        logEvent(false, 0.602171956919266d, -1132934177152479009L, true);
+        String imageValue = this.imageUrl;
+        extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(imageValue) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : imageValue);
+        // With the constructor default of 3 this writes flag 1 and count 3. A count of 0 or below
+        // writes flag 0 and the count as it is.
+        extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.retryCount <= 0 ? 0 : 1);
+        extraJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.retryCount);
+        String posKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String posValue = this.posId;
+        // A null or empty posId falls back to a decoded default, unlike getPosId, which returns
+        // the raw value.
+        if (TextUtils.isEmpty(posValue)) {
+            posValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        logStep(6605283849623457740L, 0.6833044962058441);
+        extraJson.put(posKey, posValue);
+        return extraJson;
+    }
+
+    /**
+     * Builds the icon object. The slot index is included only outside the full layout.
+     */
+    private JSONObject buildIconJson() throws JSONException {
+        logStep(-8558936628566406266L, 0.17104214807706997);
+        JSONObject iconJson = new JSONObject();
+        iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.itemCount + 1);
+        String iconValue = this.iconUrl;
+        iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(iconValue) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : iconValue);
+        iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.labelText);
+        logStep(7546672479532378392L, 0.6509718657257189);
+        if (!isFullLayout()) {
+            iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.slotIndex);
+        }
+        iconJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.highlighted ? 1 : 0);
+        return iconJson;
+    }
+
+    /**
+     * Builds the display object, whose contents do not depend on the mode.
+     */
+    private JSONObject buildDisplayJson() throws JSONException {
+        JSONObject displayJson = new JSONObject();
+        displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.clickable ? 1 : 0);
+        displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.level);
+        displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.adTitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.adTitle);
+        logStep(6345069252488011417L, 0.816096798763976);
+        displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sourceName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.sourceName);
+        displayJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.footer) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.footer);
+        return displayJson;
+    }
+
     public ReportBuilder setDescription(String str) {
         this.description = str;
         logEvent(false, 0.6729245336821051d, 3104453987454452620L, true);
